The playback player lays every chosen channel into one grid, up to sixteen cells on one page, so on a phone each picture is tiny and there is no way to look at a single camera closely. Users should be able to tap a channel's cell to see that channel alone across the whole grid area. Tapping it again, or pressing the device Back key, should bring the full grid back. In CGI mode, a channel shown alone should be the only one fetched each second. Going Live should then open that channel rather than the page's first one.

Today layoutChannels builds a near-square grid of ImageViews inside llPbCgiGrid. Each row is a LinearLayout with weight 1 and zero height, and each cell is an ImageView with weight 1 and zero width. Only the slots below channels.size() go into the views map, which maps a channel number to its cell. Nothing reacts to a touch on a cell. With sixteen CGI channels the grid is four by four, so each picture gets a sixteenth of the area. In RTSP mode with base 6 the grid is three by two. The user can pause, seek on the timeline or leave, but cannot enlarge one camera. That gap is what I want to close.

The weights already in place make the change cheap. A row set to GONE drops out of the vertical layout and the remaining weighted rows share its height. A cell set to GONE drops out of its row the same way. So to show one channel alone I hide every other row and every other cell in the target's row. The target then fills the whole grid area without changing any LayoutParams. To restore the grid I set everything back to VISIBLE. I considered opening a separate full-screen view or re-running layoutChannels with a single channel. Both would have to rebuild the views map that _UpdateImage relies on, and in RTSP mode the session is tied to the page's channel list. Toggling visibility leaves the map and the session alone.

To do the toggling I need the cells and rows afterwards, not just the map, because blank cells and whole rows also have to disappear. I plan to keep two lists, gridCells and gridRows, filled as layoutChannels creates them. I do not want to call the row list rows, because layoutChannels already has a local int named rows for the row count. That local would shadow the field, so the field names carry a grid prefix.

Which channel is shown alone lives in a nullable Integer, zoomedChannel, where null means the full grid. A sentinel such as 0 or -1 would depend on how channels are numbered. The multi-channel list is filtered with ch > 0, but the fallback VideoChannel is taken as it comes, and I do not want to assume anything about its value. The field is volatile because the CGI fetch thread reads it while the UI thread writes it, the same as running, paused and seeking.

Each cell that holds a channel gets a click listener. If nothing is zoomed, a tap zooms to that cell's channel; if something is zoomed, it restores the grid. Only the visible cell can be tapped while zoomed, so "tap again to go back" follows naturally. Blank cells, such as the sixth cell when five channels fill a three by two grid, get no listener, just as they get no map entry. The comment about the blank sixth cell needs a short extension to say so.

The visibility work goes in one method, setZoomed, which takes the channel or null. It looks up the target ImageView in views. If the lookup gives null, which cannot happen for a tapped cell, it treats the call as a restore, so the state never says zoomed while everything is visible. It then sets each cell VISIBLE when there is no target or when it is the target, and GONE otherwise. Each row is VISIBLE when there is no target or when it is the target's parent. The method runs on the UI thread, from a tap or from Back.

In cgiPlay the inner loop currently fetches a JPEG for every channel in channels on every unpaused, unseeking pass. With sixteen channels that is sixteen sequential HTTP requests a second, most of them for cells that would now be hidden. The loop will read zoomedChannel once per pass into a local and skip every channel other than the zoomed one while it is set. Reading it once means a tap in the middle of a pass does not split that pass. The pass finishes with the set it started with, and the next pass uses the new state. The timing logic around it stays as it is: the sleep is still one second minus the fetch time, floored at 50 ms. Fetching one channel instead of many simply leaves more of the second for sleeping. That should also make the played clock keep pace better on slow links.

One consequence is that hidden cells keep the last picture they had before the zoom. When the grid comes back they briefly show stale frames until the next pass, within about a second, refreshes them. I accept that rather than blanking them with the no-picture image, which would flash the placeholder even when recordings exist. A comment at the fetch loop will say this.

In RTSP mode the session keeps delivering all the page's channels, because its channel string is fixed at login. _UpdateImage still posts to hidden ImageViews, which is harmless. Zooming there is purely visual, and I will not try to log the session in again with one channel.

The Live button currently sets o.playSingleChFromPlayback to channels.get(0). When the user is looking at one channel alone, opening a different channel live would be surprising. So Live takes the zoomed channel when there is one and falls back to channels.get(0) otherwise. The existing comment explaining why channels.get(0) is safe stays true for the fallback and needs a clause for the zoomed case.

For Back, the on-screen ivBack arrow keeps calling finish, so it still returns straight to the calendar as the class comment promises. The hardware Back key goes through onBackPressed, whose default on Activity finishes. I will override it so that, while zoomed, it restores the grid, and otherwise it defers to super. That matches what users expect from an enlarged view, and the class comment should mention both the tap and this Back behaviour. Home handling through HomeWatcher is untouched, and so are the flags that PlaybackCalendar reads: toLiveFlag, closePBCalendarFlag and the result code.

Take the defaults as an example: RTSP with rtspPbCutBase 6 and channels 1 to 6. That gives cols 3 and rows 2, and channel 5 sits in slot 4, which is row 1, column 1. Today a tap on it does nothing, and Live opens channel 1. Afterwards, tapping it hides row 0 and the cells for channels 4 and 6. Channel 5 then fills the grid, and Live opens channel 5. In CGI mode with four chosen channels, 1 to 4, base is 4, giving a two by two grid. A pass today fetches four JPEGs. With channel 3 zoomed, a pass fetches only channel 3's JPEG. After Back, the next pass fetches all four again.

A test should pin down a few things. A tap on a filled cell leaves exactly that cell and its row visible. A second tap, or Back, makes every cell and row visible again. Back with no zoom still finishes the activity. A blank cell ignores taps. With a zoom set, the CGI loop requests only that channel's URL, and Live sets playSingleChFromPlayback to the zoomed channel. It is also worth checking the single-channel page: there a tap changes nothing visible, but it still limits fetching to that one channel and makes Back restore instead of leave.

@@ -38,8 +38,10 @@
 /**
  * Player of the calendar: the chosen channels from the chosen time, one picture a second, on the
  * timeline of the calendar's data. With IsCGIPB it fetches the pictures over CGI, otherwise an
- * RTSP session plays the page rtspPbCutPanel of the rtspPbCutBase-way split. Back returns to the
- * calendar; Live sets PlaybackCalendar.toLiveFlag, for the calendar to open live view.
+ * RTSP session plays the page rtspPbCutPanel of the rtspPbCutBase-way split. A tap on a channel's
+ * cell shows that channel alone over the whole grid, and a second tap or the Back key brings the
+ * grid back. The back arrow returns to the calendar; Live sets PlaybackCalendar.toLiveFlag, for the
+ * calendar to open live view.
  */
 public class PlaybackCgi extends Activity {
 	/**
@@ -74,6 +76,17 @@
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private final List<Integer> channels = new ArrayList<Integer>();
 	private final HashMap<Integer, ImageView> views = new HashMap<Integer, ImageView>();
+	/**
+	 * Every cell of the grid, blank ones included, and the rows that hold them, so that one channel
+	 * can be shown alone and the grid brought back.
+	 */
+	private final List<ImageView> gridCells = new ArrayList<ImageView>();
+	private final List<LinearLayout> gridRows = new ArrayList<LinearLayout>();
+	/**
+	 * The channel shown alone after a tap on its cell, or null while the whole grid shows. The
+	 * fetch thread reads it, hence volatile.
+	 */
+	private volatile Integer zoomedChannel;
 	private PlaybackScalePanel scalePanel;
 	private TextView tvPlaybackTime;
 	private ImageView ivPause, ivPlay;
@@ -110,9 +123,10 @@
 		findViewById(R.id.btnPBGoLive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// layoutChannels always leaves at least one channel, so the first channel of the
-				// page is the one live view opens alone.
-				o.playSingleChFromPlayback = channels.get(0);
+				// A channel shown alone is the one live view opens; otherwise layoutChannels
+				// always leaves at least one channel, so the first channel of the page is used.
+				Integer z = zoomedChannel;
+				o.playSingleChFromPlayback = z != null ? z : channels.get(0);
 				PelmetraLib.setLiveOO(o);
 				PlaybackCalendar.toLiveFlag = true;
 				finish();
@@ -231,20 +245,33 @@
 		if (channels.isEmpty()) channels.add(chosen.get(0));
 		// For base 6: cols = ceil(2.45) = 3 and rows = ceil(6 / 3) = 2; 5 channels also give 3 by
 		// 2, and the sixth cell stays blank because only slots below channels.size() get a map
-		// entry.
+		// entry and a tap listener.
 		int cols = (int) Math.ceil(Math.sqrt(base));
 		int rows = (int) Math.ceil(base / (double) cols);
 		LinearLayout grid = (LinearLayout) findViewById(R.id.llPbCgiGrid);
 		for (int r = 0; r < rows; r++) {
 			LinearLayout row = new LinearLayout(this);
 			grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			gridRows.add(row);
 			for (int c = 0; c < cols; c++) {
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setPadding(1, 1, 1, 1);
 				row.addView(iv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				int slot = r * cols + c;
-				if (slot < channels.size()) views.put(channels.get(slot), iv);
+				gridCells.add(iv);
+				if (slot < channels.size()) {
+					final int ch = channels.get(slot);
+					views.put(ch, iv);
+					// A tap shows the channel alone; while one is shown, only its cell is
+					// visible, so the next tap brings the grid back.
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setZoomed(zoomedChannel == null ? Integer.valueOf(ch) : null);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -265,7 +292,12 @@
 			// A play time later than the wall clock has no recording yet, so the loop waits
 			// without advancing.
 			if (!paused && !seeking && at <= System.currentTimeMillis()) {
+				// While one channel is shown alone, only its picture is fetched; the hidden cells
+				// keep their last picture until the grid comes back and the next pass refreshes
+				// them. The choice is read once so that a tap does not split a pass.
+				Integer z = zoomedChannel;
 				for (int ch : channels) {
+					if (z != null && ch != z) continue;
 					byte[] jpg = PelmetraLib.GetHttpBitmap("http://" + o.URI + "/cgi-bin/guest/Video.cgi?media=JPEG&channel=" + ch
 							+ "&time=" + time.replace(" ", "%20"), o.LoginAuth);
 					// A failed fetch or an undecodable reply passes null, which shows the
@@ -354,6 +386,23 @@
 		ivPlay.setVisibility(pause ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the channel alone over the whole grid, or with null brings back every cell. Runs on the
+	 * UI thread, from a cell's tap or from Back.
+	 */
+	private void setZoomed(Integer ch) {
+		// The rows and cells carry weights, so the ones left visible take the space of the ones
+		// that are gone.
+		ImageView target = ch == null ? null : views.get(ch);
+		zoomedChannel = target == null ? null : ch;
+		for (ImageView iv : gridCells) {
+			iv.setVisibility(target == null || iv == target ? View.VISIBLE : View.GONE);
+		}
+		for (LinearLayout row : gridRows) {
+			row.setVisibility(target == null || row == target.getParent() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private static String timeStr(Calendar c) {
 		// Whole seconds since 1970 formatted by the library; the same text goes into the CGI time
 		// parameter and the RTSP login and seek.
@@ -364,6 +413,13 @@
 		int[] a = new int[l.size()];
 		for (int i = 0; i < a.length; i++) a[i] = l.get(i);
 		return a;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns a channel shown alone to the grid, and only then leaves the player.
+		if (zoomedChannel != null) setZoomed(null);
+		else super.onBackPressed();
 	}
 
 	@Override
